Tapping the preview shows the focus frame where the finger lands, but the camera never learns where that was. Autofocus then runs on the camera's default area, usually the centre, so tapping a subject near the edge of the screen leaves it blurred. Exposure ignores the tap as well. A tap should point both focus and metering at the tapped spot. This must hold for the back and the front camera and in any screen rotation. Cameras without area support should behave exactly as they do today.

Right now `focus` takes the raw touch coordinates and uses them only to place the `fouceView` frame. It schedules `mHideFocus` and then calls `mCamera.autoFocus`, whose callback calls `cancelAutoFocus` and `hideFocus`. The camera parameters never change, so the autofocus pass and the metering both work from whatever area the driver picks by default. The frame suggests tap-to-focus, but the camera never receives the tapped position.

The Camera API takes focus and metering targets as `Camera.Area` lists. Their rectangles lie in a fixed space from -1000 to 1000 over the sensor's field of view. That space ignores `setDisplayOrientation` and the mirroring of the front preview. The touch is in screen pixels and has to be mapped back through both.

I want a matrix that goes from camera space to the preview view. It mirrors horizontally for the front camera, rotates by the same angle that `startPreview` passes to `setDisplayOrientation`, which is `rotation(true)`, then scales 2000 units onto the view's width and height and shifts the origin to the view's centre. Its inverse takes a touch in view pixels back to camera units. I build it from `android.graphics.Matrix` and reuse `rotation(true)` instead of writing a second orientation formula, so the preview and the focus mapping always agree. Mirroring is applied only when `mCameraId >= 0` and `mFacing` is front. When the default camera is opened, `rotation` already treats it as a back camera, and the mapping has to match that.

The touch has to be relative to `videoPreview`, not to the parent that the frame is placed in. So the helper reads the preview's own screen location. When the preview has no size yet, it does nothing, because the scale would be zero and the matrix could not be inverted. It also returns if `invert` fails for any other reason.

The area is a square 200 units wide, set by a new half-size constant of 100. I clamp its centre to between -900 and 900, which shifts the square at the edges instead of shrinking it. That way the rectangle always stays inside the legal range and keeps its size. The weight is 1000, which is legal for a single area. Focus areas are set only when `getMaxNumFocusAreas` is positive, and metering areas only when `getMaxNumMeteringAreas` is positive. `setParameters` runs only if one of them applied, so a camera without area support sees no parameter change at all.

I leave the focus mode alone. Areas are honoured in continuous-video mode, which `startPreview` sets where it is available. The `autoFocus` and `cancelAutoFocus` pair still locks focus once and then hands it back to continuous focus, now around the tapped area. Failures in getting or setting parameters are caught inside the helper, so the existing `autoFocus` call still runs and the frame still hides. The helper is called only after the existing `mCamera == null` return, so it never runs without a camera. During recording, the recorder has locked the camera again after start, so setting parameters should probably work. If it throws, the catch keeps focus as it was.

Here is an example with a 1080x1920 preview on a back camera with sensor 90 in portrait, so the display rotation is 90. A tap at the preview's centre (540, 960) maps to (0, 0) and gives the area (-100, -100, 100, 100). A tap at the top middle (540, 0) maps to -1000 on the camera's x axis. It is clamped to -900 and gives (-1000, -100, -800, 100). Today both taps focus on the driver's default area. For a front camera, the mirror flips the camera's x before the rotation, so the same tap lands on the opposite side of the sensor. The view shows that mirrored image, so this is what the user is touching.

New imports are `android.graphics.Matrix`, `android.graphics.Rect` and `java.util.Collections` for the single-element area list. A test should pin down the mapping for the centre tap and for the corner taps. It should cover display rotations 90 and 270 and the mirrored front case, and check that every produced rectangle stays within -1000..1000 with a side of 200. It should also check that a camera reporting zero focus and metering areas never has its parameters set.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,10 @@
      * Milliseconds the focus frame stays up when autofocus has not answered first.
      */
     private static final long FOCUS_HIDE_DELAY = 1000L;
+    /**
+     * Half the side of the focus and metering area, in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private final CameraViewBinding mBinding;
     private Camera mCamera;
@@ -335,6 +342,8 @@
         if (mCamera == null) {
             return;
         }
+        // Points focus and metering at the tap before autofocus runs.
+        applyFocusArea(rawX, rawY);
         try {
             // The frame hides when autofocus reports or when the delay runs out, whichever comes
             // first.
@@ -345,6 +354,56 @@
             });
         } catch (RuntimeException ignored) {
             // autoFocus fails when the preview is not running; the frame just hides.
+        }
+    }
+
+    /**
+     * Points focus and metering at the touch, where the camera supports areas. Camera areas run
+     * from -1000 to 1000 over the sensor's field of view and ignore the display rotation and the
+     * front camera's mirroring, so the touch is mapped back through both.
+     */
+    private void applyFocusArea(float rawX, float rawY) {
+        View preview = mBinding.videoPreview;
+        if (preview.getWidth() == 0 || preview.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        preview.getLocationOnScreen(location);
+        // Camera to view: mirror for the front camera, rotate like the display, then scale and
+        // shift -1000..1000 onto the view. The inverse takes the touch back to the camera.
+        boolean mirror = mCameraId >= 0 && mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(rotation(true));
+        matrix.postScale(preview.getWidth() / 2000f, preview.getHeight() / 2000f);
+        matrix.postTranslate(preview.getWidth() / 2f, preview.getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        float[] point = {rawX - location[0], rawY - location[1]};
+        inverse.mapPoints(point);
+        // The area is shifted, not shrunk, at the edges, so it always stays inside -1000..1000.
+        int x = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, Math.round(point[0])));
+        int y = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, Math.round(point[1])));
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(
+                new Rect(x - FOCUS_AREA_HALF, y - FOCUS_AREA_HALF, x + FOCUS_AREA_HALF, y + FOCUS_AREA_HALF), 1000));
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean changed = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException ignored) {
+            // Focus and metering stay where the camera's own mode puts them.
         }
     }
 
